When a chart test goes wrong, the failure rarely says why. The polling helper gives up silently after about three seconds, so a chart that never draws or an online page that never loads shows up later as a null pointer or a stale legend. The image test likewise fails with an index exception when the save message names no file, or a null pointer when Yes starts nothing. Each of these situations should fail with a plain message naming what was expected, so a broken run can be read without a debugger.

The test class drives the whole activity and then waits on asynchronous drawing through one small helper. Today that helper, waitFor, makes up to 300 rounds of checking the condition, idling the main looper and sleeping 10 ms, and on timeout it simply returns. Its comment says so: it leaves the next assertion to report the problem. The trouble is that the next statement is often not an assertion about the awaited thing at all, so the report points at the wrong place.

Take the online chart test. It waits until shadowOf(web).getLastLoadData() is not null and then reads getLastLoadData().data. If the page never loads within the budget, the wait ends quietly and the later read of .data is a field access on null. The run ends in a NullPointerException inside the test body, with no hint that the real cause was a WebView that never received data.

The chart helper has the same shape. It waits on a.chartDrawn, then takes the first child of the ChartOffline container and casts it to ChartData. If the flag never comes up, that child may be missing or may be something else, and the failure becomes a null pointer in legend or values, or a ClassCastException, far from the wait that actually timed out. Every offline test goes through this helper, so it is the most important place to make a timeout explicit.

The image test has two further soft spots that belong to the same problem of unreadable failures. It cuts the file path out of the dialog message with indexOf on "/sdcard/WeighIn/" and ".jpg". The message helper turns an alert without a message into the string "null", so in that case both indexOf calls give -1, the end index becomes 3, and substring(-1, 3) throws StringIndexOutOfBoundsException. The actual problem, that the dialog did not name a saved JPEG, is hidden behind an index error. Later, after clicking Yes and idling once, the test calls getParcelableExtra on the result of getNextStartedActivity and then toString on the stream extra; if no activity was started, or the chooser holds no send intent, both surface as null pointers.

What I want is that every one of these situations fails through a JUnit assertion whose message names the expectation. For the polling helper, I give waitFor a leading description of what is awaited. The loop keeps its budget of 300 rounds of idle plus 10 ms, checking the condition before each round and returning as soon as it holds. After the loop it makes one final check, because the last idle may have completed the work, and asserts it with a message such as "Timed out after about 3 s waiting for the online chart page to load". The final check also closes a small gap in the current loop, which never looks at the condition after its 300th idle.

I considered keeping the silent helper and instead adding guards after each call, for example asserting that getLastLoadData is not null right after the wait. That would repeat the condition at every call site, and a new caller could forget it. Putting the assertion inside waitFor means every wait is strict by construction, and a description argument is required, so each call site says in words what it is waiting for. Since the method is private to this class, changing its signature touches only the three calls here: the chart helper, the graph type loop and the online test.

Making the wait strict does not loosen anything. Where the condition already comes true in time, the behaviour is identical: the helper returns at the same point as before. Where it does not, the test would already have failed, only later and less clearly. In the graph type loop the condition is a redraw or a no-data alert; the description there includes the pick number, so a timeout on pick 1 reads differently from one on pick 3. The description string is built outside the lambda, so the loop variable is simply concatenated once per round.

For the chart helper, after the wait I take the first child as a plain View and assert that it is a ChartData before casting, with a message that prints what the container actually holds. That turns a ClassCastException or a later null pointer into a failure that says "ChartOffline holds null rather than a ChartData" or names the wrong view. The returned object is the same ChartData as before, so every test using the helper keeps its assertions unchanged.

For the image test, before cutting the path I assert that the message contains both "/sdcard/WeighIn/" and ".jpg", using the message itself as the failure text. With a normal save message the assertion passes and the substring is taken exactly as today. With a missing message the failure now reads "null" through the assertion instead of an index exception. After Yes, I keep the started intent in its own variable, assert that it is not null with a message saying Yes started no activity, then read the send intent from its EXTRA_INTENT and assert that it is not null too before comparing the stream URI. I use assertTrue with a null comparison because that assertion is already imported and used throughout the class.

The class header comment describes waitFor as polling until chartDrawn or another sign of completion appears; that stays true, but it should also say that the helper now fails with its description when nothing appears in about three seconds, and the helper's own comment must no longer claim that it returns without failing. The comment in the image test about cutting the path stays accurate, and I add a short one explaining why the message is checked first.

A quick check of examples. With the online test and a page that never loads, the present lines end in a NullPointerException on .data; the new lines end in an assertion failure naming the online chart page. With a save dialog whose message is absent, the present lines throw StringIndexOutOfBoundsException from substring(-1, 3); the new lines fail with the message "null". In a healthy run, such as the three weigh-ins 80.5, 81 and 79.5, nothing changes: the chart helper returns the same view and the series still read 79.5, 81.0, 80.5.

@@ -3,7 +3,8 @@
  * tab and opens the chart tab. The tests then check the offline ChartData view's series, the JPEG
  * saved from the menu and its share intent, and the page loaded into the online chart's WebView.
  * Drawing finishes asynchronously, so waitFor polls the main looper until the activity's
- * chartDrawn flag or another sign of completion appears.
+ * chartDrawn flag or another sign of completion appears, and fails naming what it waited for
+ * when nothing appears in about 3 s.
  */
 package com.Health.WeighIn;
 
@@ -53,14 +54,20 @@
 public class ChartTest {
 
     /**
-     * Makes up to 300 rounds of idling plus a 10 ms sleep, about 3 s. On timeout it returns
-     * without failing, leaving the next assertion to report the problem.
+     * Makes up to 300 rounds of idling plus a 10 ms sleep, about 3 s. On timeout it fails with
+     * the given description of what was awaited, so that work that never finishes is reported as
+     * such rather than by a later null pointer or stale value.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last check, since the final idle may have completed the work.
+        assertTrue("Timed out after about 3 s waiting for " + what, done.getAsBoolean());
     }
 
     /** Saves the settings (target 76 kg, muscle mass and waist shown), then types the days' weights and waists. */
@@ -91,9 +98,11 @@
     }
 
     private static ChartData chart(MainActivity a) throws InterruptedException {
-        waitFor(() -> a.chartDrawn);
+        waitFor("the offline chart to be drawn", () -> a.chartDrawn);
         // The chart view is the first child of the ChartOffline container.
-        return (ChartData) ((LinearLayout) a.findViewById(R.id.ChartOffline)).getChildAt(0);
+        View first = ((LinearLayout) a.findViewById(R.id.ChartOffline)).getChildAt(0);
+        assertTrue("ChartOffline holds " + first + " rather than a ChartData", first instanceof ChartData);
+        return (ChartData) first;
     }
 
     private static String legend(ChartData chart) {
@@ -179,7 +188,8 @@
             assertEquals("Waist", types.getListView().getAdapter().getItem(3));
             shadowOf(types).clickOnItem(pick);
             // The wait ends on either a redraw or the no-data alert.
-            waitFor(() -> a.chartDrawn || message().startsWith("No data"));
+            waitFor("pick " + pick + " to redraw the chart or show the no-data alert",
+                    () -> a.chartDrawn || message().startsWith("No data"));
             assertEquals(legends[pick], pick == 1 ? message() : legend(chart));
             if (pick == 3) {
                 // The day without a waist is left out.
@@ -198,6 +208,8 @@
         shadowOf(a).clickMenuItem(MainActivity.MENU_CHART);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = message();
+        // The message must name the saved JPEG before its path can be cut from it.
+        assertTrue(message, message.contains("/sdcard/WeighIn/") && message.contains(".jpg"));
         // The path is cut from the message, from "/sdcard/WeighIn/" through the end of ".jpg".
         File file = new File(message.substring(message.indexOf("/sdcard/WeighIn/"), message.indexOf(".jpg") + 4));
         try {
@@ -210,7 +222,10 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Yes starts a chooser; its EXTRA_INTENT holds the send intent.
-            Intent send = shadowOf(a.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(a.getApplication()).getNextStartedActivity();
+            assertTrue("Yes started no activity", chooser != null);
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertTrue("The chooser holds no send intent", send != null);
             // The stream is a FileProvider content URI under the "external" path name, not a file
             // path.
             assertEquals("content://com.Health.WeighIn.fileprovider/external/" + file.getName(),
@@ -226,7 +241,7 @@
         // Graph type 1 is the online chart, which hides the offline layout.
         MainActivity a = start(1, "80.5", "", "79", "");
         WebView web = a.findViewById(R.id.charviewgoogle);
-        waitFor(() -> shadowOf(web).getLastLoadData() != null);
+        waitFor("the online chart page to load", () -> shadowOf(web).getLastLoadData() != null);
         assertEquals(View.GONE, a.findViewById(R.id.LayoutChartOffline).getVisibility());
         String html = shadowOf(web).getLastLoadData().data;
         // The x positions 1,2 come first, then the weights oldest first (79.0, 80.5) and the
